The CSV parser dialog forgets everything between openings. Each time it opens, the separator, template, encoding and shelf-life type are back at their defaults, so someone importing several files of the same kind has to set all four again for every file.

The dialog should open with the choices the user last confirmed, for as long as the screen that shows it stays in place. Closing the dialog without confirming must not change what is offered next time. If the confirmed template is no longer in the list, the first one should be preselected, never an unrelated one. The very first opening stays as it is.

The four choices live in `remember` calls inside `if (dialogState.value)`. When `dialogState` turns false, that block leaves the composition and the remembered states go with it. The next opening runs the initialisers again, and these are fixed values: ";", index 0, `DIGIEncodingTypes.CP866` and `ShelfLifeTypes.DAYS`. Nothing outside the block holds what the user picked, so the dialog has no source from which to restore it.

The smallest fix would be to move the four `remember` calls above the `if`. That keeps the values, but it keeps too much. A user who switches the encoding, thinks better of it and closes the window would find the abandoned encoding preselected next time, and could import a file with it unnoticed. Closing the window should mean cancelling, so I want to separate the choices being edited from the choices that were confirmed.

I therefore leave the four editing states inside the `if`, where they are still discarded on close, and add one `confirmedChoice` state above it. The editing states take their initial values from `confirmedChoice`. The only place that writes to it is a lambda wrapped around `selectClick`, because that callback receives the finished selection and is probably invoked only by the confirming control in `productCSVParserChoseDialogContent`. That is worth checking in the content function, since a call on every change of a field would defeat the distinction.

The template needs more care than the other three. The dialog works with an index, but the list is a parameter and may differ at the next opening. A stored index could then point at another template or past the end of the list. I store the `CSVTemplate` itself and look up its position in the current list when the dialog opens. If it is not found, the index is 0, which is also today's starting value. The comparison uses `==`, so if `CSVTemplate` has no value equality and the list is reloaded with fresh objects, the lookup falls back to the first entry. That loses a convenience but never selects the wrong template.

Take a list of three templates where the user picks "," and the template at index 2, leaves the other two fields alone and confirms. Under the present lines the next opening shows ";" and index 0. Under the new lines it shows "," and index 2. If an extra template has been put at the front of the list in the meantime, the lookup gives index 3, which is still the same template, provided it compares equal. If the template has been deleted, the index is 0 while the separator is still ",".

An empty list needs no special handling. `getOrNull` yields null on confirmation, the later search finds no match, and the index becomes 0, exactly as it starts now. The same path covers the first opening, because a fresh `ConfirmedCSVParserChoice` has no template and carries the three other defaults that the states start with today.

Inside the wrapper I record the values of the editing states rather than the callback's arguments. The content could translate a value before reporting it, and the form has to be refilled with what it displayed. The arguments themselves go to `selectClick` unchanged and in the same order, so the caller receives what it receives today. The recording happens before that call, so it does not depend on what the caller does in the callback. Writing `confirmedChoice` while the dialog is still open does not disturb the form either, because the editing states are already remembered and their initialisers do not run again.

`dialogHeight` stays out of this and starts at 290.dp on every opening, since it describes the window and not a choice about the import. I also add no parameter to the function. `selectClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. The limit of this approach is that `remember` lasts only while the caller keeps `productCSVParserChoseDialog` in its composition. A caller that puts the whole call behind its own condition would still get the defaults each time. Keeping the choice in a file-level variable would avoid that, but it would also share one selection between unrelated screens, which I do not want.

A test should toggle `dialogState` around a confirmation and check that all four choices come back, then change them, close without confirming and check that the confirmed ones are still offered. It should also reopen with the confirmed template moved, removed, and with an empty list. The header comment and the comment above the states both describe the old lifetime, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless, non-resizable dialog 560 wide while dialogState is true, holding the user's
  * separator, template index, encoding and shelf-life choices plus the window height in remembered
- * state. All of these, with selectClick and the template list, go to
+ * state. All of these, with a wrapper around selectClick and the template list, go to
  * productCSVParserChoseDialogContent. Closing the window or using the header's close control sets
- * dialogState to false, which drops the window on the next recomposition.
+ * dialogState to false, which drops the window on the next recomposition. Choices confirmed through
+ * selectClick are offered again at the next opening; choices abandoned by closing are not.
  */
 package ru.obmenia.section.products.parsers
 
@@ -21,6 +22,21 @@
 import ru.obmenia.main.utils.centeredDialogState
 import ru.obmenia.modelData.CSVTemplate
 
+/*
+ * The choices the user last confirmed, or the defaults while nothing has been confirmed. The template
+ * is kept itself, not its index, because the template list may change between two openings.
+ */
+private class ConfirmedCSVParserChoice(
+    val parserType: String = ";",
+    val template: CSVTemplate? = null,
+    val encodedType: DIGIEncodingTypes = DIGIEncodingTypes.CP866,
+    val shelfLifeType: ShelfLifeTypes = ShelfLifeTypes.DAYS,
+) {
+    // Falls back to the first template when the confirmed one is no longer in the list.
+    fun templateIndexIn(csvTemplateList: List<CSVTemplate>): Int =
+        csvTemplateList.indexOfFirst { it == template }.coerceAtLeast(0)
+}
+
 @Composable
 fun productCSVParserChoseDialog(
     dialogState: MutableState<Boolean> = mutableStateOf(true),
@@ -33,19 +49,22 @@
     ) -> Unit = { _, _, _, _ ->
     },
 ) {
+    // Remembered outside the if block, so it outlives the window.
+    val confirmedChoice = remember { mutableStateOf(ConfirmedCSVParserChoice()) }
+
     if (dialogState.value) {
-        // The choices start as ";", template 0, CP866 and DAYS and survive recomposition. They are
+        // The choices being edited start from the confirmed ones and survive recomposition. They are
         // forgotten once dialogState turns false, because these remember calls leave composition
-        // with the if block.
-        val selectedParserType = remember { mutableStateOf(";") }
+        // with the if block, so closing without confirming discards them.
+        val selectedParserType = remember { mutableStateOf(confirmedChoice.value.parserType) }
         val selectedTemplate =
             remember {
                 mutableStateOf(
-                    0
+                    confirmedChoice.value.templateIndexIn(csvTemplateList)
                 )
             }
-        val selectedEncodedType = remember { mutableStateOf(DIGIEncodingTypes.CP866) }
-        val selectedShelfLifeType = remember { mutableStateOf(ShelfLifeTypes.DAYS) }
+        val selectedEncodedType = remember { mutableStateOf(confirmedChoice.value.encodedType) }
+        val selectedShelfLifeType = remember { mutableStateOf(confirmedChoice.value.shelfLifeType) }
         val dialogHeight = remember { mutableStateOf(290.dp) }
 
         DialogWindow(
@@ -63,7 +82,15 @@
                 productCSVParserChoseDialogContent(
                     selectedTemplate,
                     dialogState,
-                    selectClick,
+                    { parserType, templateIndex, encodedType, shelfLifeType ->
+                        confirmedChoice.value = ConfirmedCSVParserChoice(
+                            selectedParserType.value,
+                            csvTemplateList.getOrNull(selectedTemplate.value),
+                            selectedEncodedType.value,
+                            selectedShelfLifeType.value,
+                        )
+                        selectClick(parserType, templateIndex, encodedType, shelfLifeType)
+                    },
                     selectedParserType,
                     selectedEncodedType,
                     selectedShelfLifeType,
